When a PLAY names a playlist the service doesn't hold, the service remembers that id and starts the playlist as soon as it has loaded. Nothing cancels that wait. If the user presses STOP or PAUSE in the meantime, or goes back to the held playlist with PLAY, NEXT or PREVIOUS, the load still arrives later and takes over: playback starts again on its own, or replaces the track the user just chose. Any later transport command should cancel a waiting play. A playlist that simply runs out while waiting should still hand over to the new one.

The deferred play works through three fields. In onPlay, a playlist id that differs from the held playlist's id, or any id when no playlist is held, sets pendingPlaylistId, pendingTrackIndex and autoStart, and the load intent is sent. When a PlaylistManager later reports the load, onPlaylistLoaded compares the loaded id with pendingPlaylistId. On a match it adopts the playlist, clears the id and, because autoStart is still true, calls play. The comment in onPlay states the intent: whatever plays now goes on until the load arrives.

The weakness is that only a matching load or a PLAY for yet another id ever changes pendingPlaylistId. The PAUSE, STOP, NEXT and PREVIOUS branches of onStartCommand leave it alone. So do the two onPlay branches that resume or play the held playlist.

Take an example. Playlist A plays track 2, and a PLAY arrives for playlist B with a load intent and no index. pendingPlaylistId becomes B's id and pendingTrackIndex becomes -1. The user then sends STOP. The state becomes Stopped and the notification goes away. When B's load comes in, the id still matches and autoStart is true, so play runs with Math.max(B's current index, 0). Audio starts again with nobody having asked for it. The same thing happens after a PAUSE, and after a PLAY of A's track 4. In that last case the user hears track 4 until B's load replaces it.

The fix is to treat every explicit transport command that acts on what the service holds as the user changing their mind. That command drops the waiting request. I put the reset into a small private helper that clears pendingPlaylistId and sets pendingTrackIndex back to -1. onPlaylistLoaded ignores any load whose id doesn't match, so a cleared id is enough to make B's later load harmless. I leave autoStart untouched. It has a public setter the screens may use, onPlay sets it afresh whenever it records a new wait, and with no id waiting it has no effect.

The obvious place for the reset would be stop() itself, but that would be wrong. onCompletion calls stop() when the held playlist runs past its end without repeat. A user who asked for B while A's last track was playing expects B to start when its load arrives, not to have the request silently dropped because A ended in between. So the reset goes in the command paths of onStartCommand, before pause() and stop(), and never inside those methods. onError is not a user action either, so it keeps the wait as well.

For NEXT and PREVIOUS I drop the wait only when the move actually happens, that is when advance or previous returns true. A NEXT that cannot move, or that arrives with no playlist held, leaves the service exactly as it is. It should not cancel a load the user is waiting for. PAUSE and STOP drop the wait always, even when pause does nothing because the track is still preparing. The user has asked for silence either way.

In onPlay, the first branch keeps its behaviour: a PLAY for another id simply replaces the waiting id. The resume branch and the play branch both drop the wait before acting, because they act on the held playlist. A PLAY with no id while nothing is held falls through all branches and plays nothing, so it keeps the wait. It is most likely a retry rather than a change of mind. I also extend the comment above the branch so that it no longer says the current track goes on in every case until the load.

In onPlaylistLoaded I read pendingTrackIndex into a local before the reset. The index then no longer lingers after the request it belonged to has been served. The chosen track is the same as before: the asked index, or the playlist's current index clamped to 0. The field's comment now says what the id is for and what clears it.

Callers see no new API. The broadcasts are the same, in the same order, for every command that did not race a pending load. The existing PAUSE, PREVIOUS and NEXT expectations in the service tests still yield "Paused", then "Preparing", the title and "Playing". What changes is that a load arriving after such a command is ignored, and the service keeps the playlist it holds.

A test should pin down four cases. First, send PLAY with a playlist id and a load intent, then STOP before delivering the load: the load must produce no STATE_CHANGED and getPlaylist must still return the old playlist. Second, the same with a PLAY of an index on the held playlist: the track asked for must stay current after the load. Third, let the held playlist complete its last track while the load is pending: the load must still start the new playlist. Fourth, a NEXT that cannot advance must leave the wait in place.

@@ -67,6 +67,10 @@
     private String nowPlayingText = "";
     /** Play the pending track once its playlist has been loaded? */
     private boolean autoStart;
+    /**
+     * The id of a playlist whose load a PLAY waits for, or null. A later PAUSE or STOP, a NEXT or
+     * PREVIOUS that moves, or a PLAY of the held playlist drops it.
+     */
     private String pendingPlaylistId;
     /**
      * -1 means no track was asked for. The playlist's current track is played then, or the first
@@ -86,12 +90,13 @@
         // Only the playlist whose id waits in pendingPlaylistId is taken; any other load is
         // ignored, and a null id never matches.
         if (service != null && loaded != null && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+            int index = service.pendingTrackIndex;
             service.playlist = loaded;
-            service.pendingPlaylistId = null;
+            service.dropPendingPlay();
             if (service.autoStart) {
                 // For example, with no index asked for and a loaded current index of -1, track 0
                 // plays.
-                service.play(service.pendingTrackIndex >= 0 ? service.pendingTrackIndex : Math.max(loaded.getCurrentIndex(), 0));
+                service.play(index >= 0 ? index : Math.max(loaded.getCurrentIndex(), 0));
             }
         }
     }
@@ -128,15 +133,22 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A PAUSE or STOP also cancels a PLAY that waits for a playlist load, which would
+            // otherwise start playback later on its own.
+            dropPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            dropPendingPlay();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             // MANUAL, so a ONE_TRACK repeat still moves on to the next track.
             if (playlist != null && playlist.advance(Playlist.TrackAdvance.MANUAL)) {
+                // Only a move drops the wait; a NEXT that cannot move leaves it.
+                dropPendingPlay();
                 moveTo(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null && playlist.previous()) {
+            dropPendingPlay();
             moveTo(playlist.getCurrentIndex());
         }
         // If the process is killed, the system does not recreate the service to deliver the
@@ -149,7 +161,8 @@
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // Another playlist, or none held: playing waits for the load, and whatever plays now goes
-        // on until then.
+        // on until then, unless a PAUSE, STOP, NEXT, PREVIOUS or PLAY of the held playlist drops
+        // the wait first.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             // The playlist isn't here: have its manager load it, and play when it comes
             pendingPlaylistId = playlistId;
@@ -166,12 +179,25 @@
                 }
             }
         } else if (state == PlaybackState.Paused && (index < 0 || playlist.isCurrentIndex(index))) {
+            // Resuming the held playlist drops any load that waits, so it cannot take over later.
+            dropPendingPlay();
             player.start();
             setState(PlaybackState.Playing);
         } else if (playlist != null) {
+            dropPendingPlay();
             // No index given: the current track, or the first when none is current.
             play(index >= 0 ? index : Math.max(playlist.getCurrentIndex(), 0));
         }
+    }
+
+    /**
+     * Forgets a playlist that a PLAY waits for, so that its load no longer takes over. Only
+     * commands call this: stop() also runs when a playlist ends, and must not cancel a play that
+     * waits.
+     */
+    private void dropPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     /** Plays a track of the playlist from its start. */
